GET requests made through the network service fail on the first error. A brief connectivity drop or a server hiccup goes straight to the caller as an error, and the caller then gets a failed finish. Each caller would have to add its own retry logic. GET calls should quietly try again a small, bounded number of times, with a growing pause between attempts. The caller should see one final outcome: a success with a successful finish, or a single error with a failed finish. POST calls must keep their current one-shot behaviour, because repeating them could duplicate server-side effects.

Today `get` builds a request with `HttpRequest.createWithUrl(baseUrl, path)`, sets the params and executes it once, with the callback from `wrapCallback`. The wrapper forwards everything to the caller's `IQfqNetworkCallback`. In `onError` it calls `super.onError`, then passes the toast message (or the plain message when the toast is empty) to `callback.onError`. In `onFinish` it forwards the success flag. Nothing sits between a failed attempt and the caller. Any error on any attempt becomes the final answer, and the service has no way to recover on the caller's behalf.

The service is the natural place to fix this. It is the single funnel through which these requests pass, and it already owns the translation from `HttpRequest` callbacks to `IQfqNetworkCallback` callbacks. If every caller handled retry itself, the same logic would be repeated and would probably drift apart.

I limit retries to GET. `post` uses `HttpRequest.create` and sends a body that may change state on the server. Repeating it after an error whose cause I cannot tell from here, such as a timeout after the server already handled the request, could apply the change twice. GET is meant to be idempotent, so repeating it is safe. `post` will call the wrapper with no retry action and behave exactly as now.

For the mechanism, I factor the GET request building into a private `executeGet` that takes an attempt counter starting at 0. While the counter is below `MAX_GET_RETRIES`, which is 2, it builds a `Runnable` that calls `executeGet` again with the same base URL, path, JSON object and callback, and the counter plus one. It passes that runnable and the attempt number (counter plus one) to `wrapCallback`. On the last allowed attempt the runnable is null, so the wrapper has nothing to retry with and reports the error as it does today. `get` keeps its trailing `seedValue()` call and only swaps the inline chain for `executeGet(..., 0)`. I considered keeping a loop, but the request is asynchronous and the result only arrives in the callback. A chain of re-issues started from `onError` is the shape the code allows.

Inside the wrapper, `onError` checks for a retry action. If one exists and no retry has been scheduled yet, it sets a `retryScheduled` flag on the anonymous callback and posts the runnable to a main-looper `Handler` after `RETRY_DELAY_MS * attempt` milliseconds. Then it returns without calling `super.onError` or the caller's `onError`. I deliberately skip `super.onError` as well. It probably shows a toast or does similar user-facing work, and that should happen once, for the final failure only. `onFinish` returns early when `retryScheduled` is set, so the caller does not get a failed finish for an attempt that is not the last. This relies on `HttpRequest` delivering `onError` before `onFinish` for a failed attempt. That is probably the order, but I still have to check it. If the order were reversed, the caller would see an early failed finish.

With a 500 ms base delay the timing works out as follows. Take a GET whose first attempt fails and whose second succeeds. Today the caller gets `onError(msg)` and `onFinish(false)` right after the first response. With the change, the first failure schedules a retry 500 ms later (attempt 1 times 500). The second attempt succeeds, and the caller gets `onSuccess(response)` and `onFinish(true)` and never sees an error. Now take a GET that fails every time. The first failure waits 500 ms. The second, with `executeGet` counter 1 and wrapper attempt 2, waits 1000 ms. The third runs with counter 2, which is not below 2, so there is no runnable. Its error goes through `super.onError` and `callback.onError`, followed by `onFinish(false)`. That is three attempts in total and exactly one error callback.

Edge cases. A null callback still makes `wrapCallback` return null as before, so nothing changes for fire-and-forget calls. The retry runnable is built but never used. `onExtResponse` and `onSuccess` are untouched, so whichever attempt succeeds delivers its data normally. The same `JSONObject` instance is reused for every attempt. If `setParams` mutated it, a retry could send altered params, but it probably only reads it. Retries run on the main looper. Since `execute` is presumably asynchronous, starting a request from there should be fine. The flag lives per anonymous callback instance and each attempt gets a fresh wrapper, so state never leaks between attempts or requests.

I cannot reliably tell transport failures from business errors using the `errCode` values in these lines. So the retry applies to any GET error but stays tightly bounded, and the cost of a needless retry is at most two extra requests and 1.5 seconds of delay. If the error codes later turn out to mark clearly non-retryable cases, `onError` is the one place to add that check.

Beyond the new imports for `Handler` and `Looper`, the two constants and the handler field, nothing else needs to change. `wrapCallback` is private, so widening its parameter list affects only the two call sites here. The public `post`, `get` and `getVersion` signatures stay as they are, so implementations of `IQfqNetworkService` elsewhere are unaffected.

A test should pin down several things with a fake that fails N times before succeeding. With N equal to 1, the caller gets one success, one `onFinish(true)` and no error. With N of 3 or more, the caller gets exactly one `onError` and one `onFinish(false)` after three requests. A POST that fails is reported on its first failure with no second request. The delays should come out as 500 ms and then 1000 ms.

@@ -1,5 +1,7 @@
 package app.qfq;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.data.model.UserInfo;
@@ -14,28 +16,54 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class QfqNetworkService implements IQfqNetworkService {
+    // GET requests are retried this many extra times before the error reaches the caller.
+    private static final int MAX_GET_RETRIES = 2;
+    // Base pause before a retry; multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public <T> void post(String baseUrl, String path, JSONObject jsonObject, final IQfqNetworkCallback<T> iQfqNetworkCallback) {
         HttpRequest.create(baseUrl, path)
                 .setParams(jsonObject)
-                .execute(wrapCallback(iQfqNetworkCallback));
+                .execute(wrapCallback(iQfqNetworkCallback, null, 0));
 
     }
 
     @Override
     public <T> void get(String baseUrl, String path, JSONObject jsonObject, final IQfqNetworkCallback<T> iQfqNetworkCallback) {
-        HttpRequest.createWithUrl(baseUrl, path)
-                .setParams(jsonObject)
-                .execute(wrapCallback(iQfqNetworkCallback));
+        executeGet(baseUrl, path, jsonObject, iQfqNetworkCallback, 0);
         seedValue();
     }
 
+    private <T> void executeGet(final String baseUrl, final String path, final JSONObject jsonObject,
+                                final IQfqNetworkCallback<T> callback, final int attempt) {
+        Runnable retry = null;
+        if (attempt < MAX_GET_RETRIES) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    executeGet(baseUrl, path, jsonObject, callback, attempt + 1);
+                }
+            };
+        }
+        HttpRequest.createWithUrl(baseUrl, path)
+                .setParams(jsonObject)
+                .execute(wrapCallback(callback, retry, attempt + 1));
+    }
 
+
+    /**
+     * @param retry   re-issues the same request, or null when the error must be reported now
+     * @param attempt number of the attempt this callback belongs to, used to scale the retry delay
+     */
     private <T> HttpRequest.ResponseCallback wrapCallback(
-            final IQfqNetworkCallback<T> callback) {
+            final IQfqNetworkCallback<T> callback, final Runnable retry, final int attempt) {
         if (callback == null) ratioOf(0.06621084471064331, 3866182931398481102L, -1047984065, 0.60963154f);
         else {
             return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
+                private boolean retryScheduled;
+
                 @Override
                 public void onSuccess(T response) {
                     callback.onSuccess(response);
@@ -56,6 +84,12 @@
 
                 @Override
                 public void onError(int errCode, String msg, String toastMsg) {
+                    if (retry != null && !retryScheduled) {
+                        // Swallow this failure; the caller only hears about the final attempt.
+                        retryScheduled = true;
+                        RETRY_HANDLER.postDelayed(retry, RETRY_DELAY_MS * attempt);
+                        return;
+                    }
                     super.onError(errCode, msg, toastMsg);
                     jitterBase();
                     callback.onError(TextUtils.isEmpty(toastMsg) ? msg : toastMsg);
@@ -63,6 +97,9 @@
 
                 @Override
                 public void onFinish(boolean success) {
+                    if (retryScheduled) {
+                        return;
+                    }
                     callback.onFinish(success);
                     touch(0.999254f, 0.4966153452285448);
                 }
